When an octet string is built from bytes or from an ASN.1 object, its pieces always come out 1000 bytes long, and a caller has no say in that. Code that needs smaller pieces for a reader with a small buffer, or larger ones for a big payload, has to cut the bytes up itself and pass in a ready-made vector. Let callers give the piece size when they construct the object from either source. A size below one must be refused at construction. Everything built without a size must keep producing 1000-byte pieces.

The class presents one byte array as a series of smaller octet strings. If it is built from a vector it keeps those pieces, and if it is built from bytes or an ASN.1 object it has none and cuts them on demand. The cutting happens in splitIntoChunks, where the step is the literal 1000, written once to find the end of a piece and once to advance. There is a CHUNK_SIZE constant with the same value next to the fields, but the loop does not read it. So the size is fixed in the loop, and no constructor offers a way to influence it.

The only way round this today is the vector constructor. A caller who wants 400-byte pieces must copy the ranges out, wrap each in a ByteStream2 and hand over the vector, and the constructor then joins them all back together through concatenate. That repeats the loop this class already owns, and it keeps the data twice, once as pieces and once as the joined array. The size belongs here as a plain construction parameter.

I make it a constructor argument held in a final field, and not a setter. The header comment says the bytes are split again on every getObjects call, so a setter would let two calls on the same object return differently cut pieces. With the size fixed at construction, every split of one object uses the same step. CHUNK_SIZE stays as the default, and now it really is the source of that number.

Three constructors gain a sized counterpart or become one: the Asn1Encodable, AsnObject and byte array forms. The existing AsnObject and byte array constructors delegate with CHUNK_SIZE, and the sized Asn1Encodable form converts with toASN1Primitive just as its unsized sibling does. The vector constructor gets no size argument, because its pieces are returned as they were supplied and a size there would either be ignored or force a recut. It only sets the field to the default so that the final field is assigned on every path.

A size of zero or less has to be refused. With zero the position would never move and the loop would add empty pieces until memory ran out, and with a negative size the array allocation would fail with an exception that says nothing about the real mistake. I check the value in a small static helper, checkChunkSize, which throws IllegalArgumentException with the offending number in the message. That is the exception type this class already uses for bad construction input, and failing in the constructor points at the caller who chose the size.

The loop needs more than swapping a field in for the literal. It computes n + 1000 and compares that with the array length, which is safe in practice with a small step but not with an arbitrary one. Take a length of 2,000,000,000 and a step of 1,500,000,000: on the second round the sum wraps to -1,294,967,296, which is not greater than the length, so it would be taken as the end, the subtraction would wrap back to 1,500,000,000 and the copy would run past the end of the array. Taking the smaller of the chunk size and the remaining length avoids the addition entirely. Advancing by the length of the piece just copied then lands exactly on the end of the array.

That also lets the loop shrink. The i and n counters always hold the same value when the condition is tested, so one is enough, and the if and else choosing n3 become a single Math.min.

For concrete values, take 2500 octets. The present lines give pieces of 1000, 1000 and 500, and the new lines give the same when no size is passed. With a size of 400 the new lines give six pieces of 400 and one of 100. With 2000 octets and no size, both versions give two pieces of 1000 and no empty trailing one. An empty array skips the loop in both versions and gives an empty vector.

Two comments stop being accurate and need to follow. The header says the split is into 1000-byte chunks, and the note on splitIntoChunks credits the cut of the last piece to the n3 choice, which no longer exists. Beyond this class, the size probably shows up in encoded output wherever an encoder writes the pieces from getObjects one by one. That is a reason to leave the default alone, and it still has to be checked whether any encoding form insists on 1000-byte pieces before a caller picks another size for it.

A test should pin the default first: 2500 octets without a size give lengths 1000, 1000 and 500. Then it should cover a size of 400, a size equal to the array length giving one piece, a size of Integer.MAX_VALUE on a short array also giving one piece, and an empty array giving none. Joining the pieces should reproduce the input octets each time. Sizes 0 and -1 should raise IllegalArgumentException from both the byte array and the ASN.1 constructors.

@@ -2,7 +2,8 @@
  * Holds an octet string as one byte array and can also present it as a series of smaller
  * octet-string pieces. When built from a vector of pieces, it joins their octets and keeps the
  * vector, so getObjects returns those same pieces. When built from bytes or an ASN.1 object, it
- * has no pieces, and getObjects splits the bytes into 1000-byte chunks on every call.
+ * has no pieces, and getObjects splits the bytes into chunks on every call: 1000 bytes each, or
+ * the chunk size given to the constructor. The last chunk holds whatever is left over.
  */
 package com.spire.pdf.packages;
 
@@ -15,22 +16,42 @@
 {
     private static final int CHUNK_SIZE = 1000;
     private Vector fragments;
+    private final int chunkSize;
     
     public ByteChunkSequence(final Asn1Encodable asn1Encodable) {
         this(asn1Encodable.toASN1Primitive());
     }
     
     public ByteChunkSequence(final AsnObject ase) {
+        this(ase, CHUNK_SIZE);
+    }
+    
+    public ByteChunkSequence(final Asn1Encodable asn1Encodable, final int chunkSize) {
+        this(asn1Encodable.toASN1Primitive(), chunkSize);
+    }
+    
+    public ByteChunkSequence(final AsnObject ase, final int chunkSize) {
         super(encodeToBytes(ase));
+        this.chunkSize = checkChunkSize(chunkSize);
     }
     
     public ByteChunkSequence(final Vector fragments) {
         super(concatenate(fragments));
         this.fragments = fragments;
+        this.chunkSize = CHUNK_SIZE;
     }
     
     public ByteChunkSequence(final byte[] array) {
+        this(array, CHUNK_SIZE);
+    }
+    
+    /**
+     * The chunk size is the length in bytes of every piece but the last, which may be shorter.
+     * A size below 1 raises IllegalArgumentException.
+     */
+    public ByteChunkSequence(final byte[] array, final int chunkSize) {
         super(array);
+        this.chunkSize = checkChunkSize(chunkSize);
     }
     
     /**
@@ -44,6 +65,17 @@
         catch (IOException ex) {
             throw new IllegalArgumentException(GlyphBox.xorDecode(""));
         }
+    }
+    
+    /**
+     * Returns the given size if it is at least 1. A smaller one would keep the splitting loop
+     * from advancing, so it is refused here.
+     */
+    private static int checkChunkSize(final int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+        }
+        return chunkSize;
     }
     
     /**
@@ -84,27 +116,18 @@
     }
     
     /**
-     * For example, 2500 octets give pieces of 1000, 1000 and 500 bytes, and the last piece is cut
-     * at the end of the array by the n3 choice. Zero octets give an empty vector.
+     * For example, with the default chunk size 2500 octets give pieces of 1000, 1000 and 500
+     * bytes; the last piece is cut at the end of the array. Zero octets give an empty vector.
+     * Comparing with the remaining length keeps a very large chunk size from overflowing.
      */
     private Vector splitIntoChunks() {
         final Vector vector = new Vector<ByteStream2>();
-        int i = 0;
         int n = 0;
-        while (i < this.octets.length) {
-            final int n2 = n + 1000;
-            int n3;
-            if (n2 > this.octets.length) {
-                n3 = this.octets.length;
-            }
-            else {
-                n3 = n2;
-            }
-            final byte[] array = new byte[n3 - n];
+        while (n < this.octets.length) {
+            final byte[] array = new byte[Math.min(this.chunkSize, this.octets.length - n)];
             System.arraycopy(this.octets, n, array, 0, array.length);
-            n += 1000;
             vector.addElement(new ByteStream2(array));
-            i = n;
+            n += array.length;
         }
         return vector;
     }
